While the ingot exchange dialog is open, the user can go to the wallet to get more coins, either from the coin count or from the notice that an exchange failed. On return, the dialog still works with the balance it had before, so a package the user can now afford may be refused until the dialog is closed and reopened.

Coming back from the wallet should bring the balance and packages up to date without reopening. The failure notice should not be left waiting over the dialog. With no network on return, show the usual network message and try again on the next return.

The dialog asks for its list in exactly one place, at the end of `show`. If the network is up it calls `requestExchangeList`, and otherwise it shows a toast. According to the class comment, the 7008 reply stores the coin balance, refreshes the ingot and coin counts and refills the grid. So what the dialog knows about the user's coins dates from the moment it was shown, apart from what a 7007 exchange reply brings.

That would be fine if coins could only change through the dialog, but it also sends people to the wallet itself. Tapping `coin_num` calls `ActivityNavigator.openWallet(activity)`, and so does one of the buttons on the fail dialog. Neither handler closes the exchange dialog or records that the user has left, and nothing runs when they come back. The dialog creates the need for a refresh and then never performs one.

Take a balance of 50 and a package costing 100. The class comment says that a short balance leads to the fail dialog, so the user follows its button to the wallet and buys 500 coins. Today they return to a dialog that still holds 50, and the same package is refused again although they own 550. Closing the dialog and opening it again is the only visible way out, because that is what runs `show` and its request. With the new behaviour the return itself sends the list request. The 7008 reply brings 550, and the next tap on that package should lead to the confirm dialog.

The question is how to notice the return. `openWallet` takes the activity and probably starts another activity on top of it, so the event I want is the host activity resuming. A dialog gets no resume callback of its own, but `Application.ActivityLifecycleCallbacks` reports one for every activity, and `activity.getApplication()` gives me the place to register. This keeps the whole change inside the dialog, so the room controller, which only constructs it and calls `show`, needs no new hook.

The closest alternative is the dialog's own window focus callback, which is less code. I don't trust it here. Closing the fail dialog hands focus back to the exchange dialog just before the wallet covers it, so a refresh tied to focus could fire before the user has bought anything and use up its one chance. A resume of the host activity has no such false start, because it needs a pause first.

Refreshing on every resume would also work, but it would send a request whenever the user switches apps or glances at another screen. I prefer a flag, `walletVisited`, set by a small `openWallet` method that both handlers share. The resume callback does nothing unless the flag is set and the resumed activity is the dialog's own. The second condition matters because the callbacks are application-wide: the wallet screen resuming must not count as the user coming back.

When to clear the flag needs care. Clearing it when a 7008 reply arrives looks natural but has a hole. A user who taps the coin count right after opening the dialog can be in the wallet when the first reply lands. That reply carries the old balance, and it would cancel the refresh still owed. So the flag is cleared at the moment a request is sent. A visit made after that sets it again, and an earlier reply can't touch it.

The offline case follows from the same rule. If the user returns without a network, `requestPackages` shows the toast that `show` already uses and leaves the flag set. With 50 coins on display and 550 in the account, the dialog keeps showing 50 for now, but the next time the host activity resumes with a connection the request goes out. Clearing the flag before the network check would lose that second chance. The cost is one toast per return while the network is down, which I think is the right signal.

The fail dialog needs one small correction. Its give-up button dismisses the notice, while the `go_forward` handler only opens the wallet. Unless `ConfirmDialog` closes itself on any button, which I would have to check, the notice about the failed exchange is still on top when the user returns with enough coins. I dismiss it explicitly before leaving. If the class already closes itself, a second dismiss should do no harm, since a platform dialog ignores one when it is not showing.

Registration follows the pattern that `show` uses for the event bus: drop any earlier registration, then add one. The application keeps a plain list of callbacks, so calling `show` twice without a dismissal in between would otherwise enter the same watcher twice. The flag would stop a second request online, but offline the user would see the toast twice. `onDismiss` removes the watcher and clears the flag, because a later `show` requests the list anyway.

There is one lifetime risk that the new code introduces. The application outlives every activity, so a watcher left registered would keep the dialog and its activity in memory. Normally `onDismiss` takes care of it, but an activity can be destroyed while its dialog is still up, for instance if the system reclaims it behind the wallet. The watcher therefore also unregisters itself when its own activity is destroyed. The event bus registration has its own life and I leave it alone.

I'm leaving two limits as they are. Between the return and the 7008 reply the old balance still applies, so a very quick tap can meet the fail dialog once more. Blocking taps in that gap would mean touching the price check, and I would rather not alter that here. Also, the refresh shows what the server says at that moment. If a purchase is credited a few seconds late, the first reply may still carry 50, and nothing in the dialog can know that.

What `show` does on its own stays the same: one list request when connected, the same toast when not, after the same two event codes are registered. The request and the toast move into `requestPackages` so that opening and returning can't drift apart. The callbacks interface has no default bodies I can count on at every platform level, so the five methods I don't need are written out empty.

A test should drive the host activity through its lifecycle with a fake client and count list requests. Opening gives one; a pause and resume without the wallet still gives one; opening the wallet and resuming gives two, and a further resume stays at two. With the network off on return the count stays at one and the toast appears, and a later connected resume brings it to two. A resume of some other activity must add nothing, and after dismissal or destruction of the host the watcher must be gone. The fail dialog's wallet button deserves its own case, checking both the closed notice and the request on return.

@@ -4,11 +4,14 @@
  * coin balance, shows the ingot and coin counts and refills the grid. A tapped package arrives in
  * onAnchorSelect, which shows either the fail dialog when coins are short or a confirm dialog
  * whose button sends exchangeGold. A 7007 reply refreshes the counts and shows the success or fail
- * dialog. Dismissing clears the grid and unregisters.
+ * dialog. Dismissing clears the grid and unregisters. When the user comes back from a wallet that
+ * was opened here, the list is requested again, so the counts and the price check follow the new
+ * balance.
  */
 package com.quavovo.hsing.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +57,55 @@
     private ConfirmDialog cancelDialog;
     private ConfirmDialog successDialog;
     private ConfirmDialog failDialog;
+
+    /**
+     * True from the moment the wallet is opened here until the next list request is sent. It is not
+     * cleared by a reply, because a reply that arrives while the user is still in the wallet
+     * carries the balance from before the visit.
+     */
+    private boolean walletVisited = false;
+
+    /**
+     * Notices the host activity coming back to the front after a wallet visit. The callbacks report
+     * every activity of the application, so each one used here compares against the host first.
+     */
+    private final Application.ActivityLifecycleCallbacks walletReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity && walletVisited){
+                requestPackages();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application outlives the host, so a watcher left behind would keep both the
+            // dialog and the activity in memory.
+            if(destroyed == activity){
+                stopWatchingWalletReturn();
+            }
+        }
+    };
 
     public IngotExchangeDialog(Activity context){
         super(context, R.style.dialog);
@@ -120,7 +172,7 @@
                 dismiss();
                 break;
             case R.id.coin_num:
-                ActivityNavigator.openWallet(activity);
+                openWallet();
                 break;
         }
     }
@@ -142,6 +194,9 @@
         exchangeItems.clear();
         exchangeAdapter.notifyDataSetChanged();
         EventBus.getInstance().unregister(this);
+        // A later show requests the list anyway, so a wallet visit needs no answer any more.
+        stopWatchingWalletReturn();
+        walletVisited = false;
     }
 
     @Override
@@ -152,14 +207,43 @@
         // codes is added.
         EventBus.getInstance().unregister(this);
         EventBus.getInstance().register(this, new int[]{7008, 7007});
-        // Without a network the list isn't requested; only a toast is shown, and the grid stays as
-        // it is.
+        watchWalletReturn();
+        requestPackages();
+    }
+
+    /**
+     * Requests the balance and the packages; the answer comes back as a 7008 event. Without a
+     * network the list isn't requested; only a toast is shown, and the grid stays as it is. In that
+     * case walletVisited is kept, so the next return to the host activity tries again.
+     */
+    private void requestPackages() {
         if(NetworkMonitor.isNetworkConnected()){
+            walletVisited = false;
             SpyApiClient.getInstance().requestExchangeList();
         }else{
             ToastUtils.showTextRes(HSingApplication.getInstance(),R.string.net_is_invalid_tip);
         }
     }
+
+    /**
+     * Opens the wallet and remembers the visit, so that the list is requested again on return.
+     */
+    private void openWallet() {
+        walletVisited = true;
+        ActivityNavigator.openWallet(activity);
+    }
+
+    private void watchWalletReturn() {
+        // As with the event bus, any earlier registration is dropped first; the application would
+        // otherwise call the watcher once per registration.
+        stopWatchingWalletReturn();
+        activity.getApplication().registerActivityLifecycleCallbacks(walletReturnWatcher);
+    }
+
+    private void stopWatchingWalletReturn() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(walletReturnWatcher);
+    }
+
     /**
      * The dialogs are built once here; only the cancel dialog's confirm button is replaced per
      * item, in onAnchorSelect.
@@ -194,7 +278,9 @@
         failDialog.setRightButton(ResourceManager.getInstance().getString(R.string.go_forward), new ItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle dialog, int which) {
-                ActivityNavigator.openWallet(activity);
+                // Closed first, so the notice doesn't cover the new balance on return.
+                dialog.dismiss();
+                openWallet();
             }
         });
     }
